Unsaved choices on the quick messages screen are lost when the activity is recreated, for example on rotation. The screen reloads the stored picks, and every row checkbox shares one view id, so the platform's own state restore probably pushes one row's state into all rows. Picks can vanish or multiply, and restored rows are tracked again as quick_messages_add. The screen should come back with exactly the rows and enable state the user had. Recreation should not count as a new screen visit. Settings must still be written only when the user presses save.

Today onCreate always starts from settings. It assigns selectedIds from settings.getQuickMessageIds(), tracks scr_quick_messages, sets the master checkbox from settings.isQuickMessagesEnabled() before attaching onSelectAllToggled, and then lets populateMessages inflate one row per message. Each row checkbox gets the shared onItemChecked listener, its index as a string tag, and finally setChecked(selectedIds.contains(tag)). There is no onSaveInstanceState, so anything the user ticked but did not save lives only in the in-memory selectedIds and in the checkbox views.

After a configuration change the activity is rebuilt and onCreate runs again with a non-null bundle that it ignores. The in-progress set is replaced by the stored one. That alone is a gap, but the view hierarchy makes it worse. Every row is inflated from view_row_select_quick_message, so every row checkbox has the id R.id.quick_message_selected. The framework saves view state into a map keyed by view id, so the rows overwrite each other and the last row's state wins. On restore, each row reads that same entry. Because the listener is already attached, each restored change runs onItemChecked. That adds or removes ids, flips the master box and tracks quick_messages_add.

Take three messages with nothing stored. Suppose the user ticks only row 2 and rotates. onCreate rebuilds all rows unchecked from settings. The framework restore then checks all three rows, because row 2 was saved last. onItemChecked runs three times, selectedIds becomes {"0", "1", "2"}, the master box turns on, and quick_messages_add is tracked three times. If the user instead ticks rows 0 and 1 and rotates, row 2's unchecked state is applied everywhere and both picks disappear. Neither outcome matches what the user left on screen.

I want recreation to be invisible. I will put the current picks and the master state into the bundle and read them back in onCreate in place of settings. For the row and master checkboxes I will call setSaveEnabled(false), so the framework never applies its shared-id state on top. Turning off the framework save is the key part. Without it, any restore done by hand in onCreate would be overwritten later when views restore their own state, and that happens after onCreate.

I also considered keeping the framework restore and giving each row a unique id with View.generateViewId(). Those ids would not be stable across recreation unless generated deterministically, and the restore would still fire onItemChecked with its analytics side effects. The model of the selection is already selectedIds, using the same decimal index strings as the tags, so saving that set is simpler and keeps a single source of truth. Writing to settings on rotation is not an option either, since onCloseClick is meant to leave settings untouched.

For the bundle I use two private keys, one for the ids as a string ArrayList and one for the master boolean. selectedIds is a raw Set, so onSaveInstanceState copies it element by element into an ArrayList of String, casting each element as onItemChecked already does with the tag. On restore I wrap the list in a new HashSet. That gives onItemChecked a set it can safely add to and remove from. If the list is missing it falls back to an empty HashSet. I decide "restored" by whether the bundle contains the ids key, not merely by whether it is non-null. A bundle saved before this change, or one without the key, then still falls back to settings.

The master box needs the same care. Its state is saved through a new enableCheckBox field, because today onCreate holds the view only in a local variable. It is null-checked so an early save cannot crash. On restore it is set from the bundle before onSelectAllToggled is attached, exactly as the settings value is set today, so no select-all pass runs. The getBoolean default is the stored setting, so a bundle with ids but no flag still behaves sensibly.

Analytics also matter. The restored rows still go through onItemChecked, since the listener is attached before setChecked. The existing comment notes that restoring a pick tracks quick_messages_add, because userToggled is false. For picks coming from the bundle, those adds, or the quick_messages_start of a select-all pass, were already tracked before recreation. I add a restoringState flag that is true only while populateMessages runs on the restore path. onItemChecked skips the add event while it is set. The first-open path is unchanged: picks loaded from settings still track quick_messages_add as they do now. I could have reused userToggled, but it means a select-all pass is in progress, and overloading it would make the comments on setAllChecked misleading. Similarly, scr_quick_messages is tracked only when not restored, so one visit that spans a rotation counts once.

After recreation with the ids {"2"} and the master on, the master is set on without a pass. populateMessages checks only row 2, and onItemChecked adds "2" to the already-containing set with no analytics. Rows 0 and 1 stay unchecked because their save is disabled. In the second scenario, rows 0 and 1 come back checked and row 2 stays clear. Either way the screen matches what was left, and settings are unchanged until onSaveClick.

There are some edge cases. If the message JSON changes between save and restore so that there are fewer rows, ids beyond the row count stay in selectedIds, just as stored ids do today, and onSaveClick still writes them. I keep that behaviour. If loadMessages returns nothing, the master state still comes from the bundle, which can be on with no rows. Today that can also happen from settings, so nothing new arises there. The restoringState flag is cleared right after populateMessages so later user clicks are tracked normally.

Several comments need updating. The selectedIds doc must mention the bundle. The comment in onCreate about loading before populateMessages must say where the value comes from. The populateMessages comment about tracking quick_messages_add must mention restoringState. I also explain why each row and the master opt out of the framework save, since otherwise someone might remove those calls as redundant.

Nothing external changes. The stored settings format, the keys used with settings, the save and close paths, and the injection entry points used by the inject base and AppInjectors all stay the same. onSaveInstanceState is protected, matching the framework declaration. The only new import is HashSet, and Bundle's string-list methods come from the Android SDK the file already uses.

A test, probably a Robolectric activity scenario, should recreate the activity after ticking one middle row and one last row. It should assert that exactly those checkboxes are checked, and that the master reflects the pre-rotation state. It should also check that settings still return the old ids until save is pressed. It should further assert that quick_messages_add and scr_quick_messages are not tracked again on recreation, while a fresh launch with stored picks still tracks both.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,11 +35,24 @@
 
 @AndroidEntryPoint
 public class CreateMasterSetupQuickMessagesActivity extends SetupQuickMessagesActivityInjectBase {
+    /** Bundle key for the unsaved row picks, kept as the same decimal index strings. */
+    private static final String STATE_SELECTED_IDS = "quick_messages_selected_ids";
+    /** Bundle key for the unsaved state of the master checkbox. */
+    private static final String STATE_ENABLED = "quick_messages_enabled";
+
     /**
      * Ids of selected rows, stored as decimal index strings such as "0" for the first message.
-     * Read from settings on create and saved back by onSaveClick.
+     * Read from settings on create, or from the saved instance state after recreation, and saved
+     * back to settings only by onSaveClick.
      */
     private Set selectedIds;
+    /** Master checkbox, kept so its current state can be put into the saved instance state. */
+    private CheckBox enableCheckBox;
+    /**
+     * True while rows are rebuilt from a saved instance state after recreation. Picks restored
+     * then were already tracked before recreation, so onItemChecked skips quick_messages_add.
+     */
+    private boolean restoringState;
     /**
      * True only during a select-all pass started by checking the master box. It keeps
      * onItemChecked from tracking quick_messages_add for each row.
@@ -55,7 +69,7 @@
             if (!checkBox.isChecked()) {
                 checkBox.setChecked(true);
             }
-            if (!userToggled) {
+            if (!userToggled && !restoringState) {
                 analytics.track("quick_messages_add");
             }
             selectedIds.add((String) button.getTag());
@@ -104,12 +118,15 @@
             ((TextView) view.findViewById(R.id.quick_message_name)).setText((CharSequence) list.get(i));
 
             CheckBox checkBox2 = view.findViewById(R.id.quick_message_selected);
+            // Every row shares this id, so the framework would restore one saved state into all
+            // of them. Row states are rebuilt from selectedIds instead.
+            checkBox2.setSaveEnabled(false);
             checkBox2.setOnCheckedChangeListener(onItemChecked);
             // The tag is the row index, in the same string form kept in selectedIds.
             checkBox2.setTag(String.valueOf(i));
             // The listener is already attached, so restoring a saved pick runs onItemChecked. That
             // turns the master box on and, because userToggled is false, tracks
-            // quick_messages_add.
+            // quick_messages_add unless restoringState is set.
             checkBox2.setChecked(selectedIds.contains(String.valueOf(i)));
 
             viewGroup.addView(view);
@@ -179,12 +196,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unsaved picks survive recreation, for example on rotation. Settings are still written
+        // only by onSaveClick.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : selectedIds) {
+            ids.add((String) id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        if (enableCheckBox != null) {
+            outState.putBoolean(STATE_ENABLED, enableCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loaded before populateMessages, which reads it to restore row states.
-        selectedIds = settings.getQuickMessageIds();
-        analytics.track("scr_quick_messages");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IDS);
+
+        // Loaded before populateMessages, which reads it to restore row states. After recreation
+        // the unsaved picks from the saved instance state win over the stored ones.
+        if (restored) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectedIds = ids != null ? new HashSet(ids) : new HashSet();
+        } else {
+            selectedIds = settings.getQuickMessageIds();
+            // A recreated screen is the same visit, so the screen event is tracked only once.
+            analytics.track("scr_quick_messages");
+        }
 
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_create_master_setup_quick_messages);
@@ -198,15 +241,23 @@
 
         ViewGroup messagesView = findViewById(R.id.messages_container);
         CheckBox checkBox = findViewById(R.id.enable_quick_messages_btn);
+        enableCheckBox = checkBox;
+        // Its state is restored by hand below. A framework restore would run after the listener
+        // is attached and start a select-all or clear-all pass.
+        checkBox.setSaveEnabled(false);
         // State is restored before the listener is attached, so it does not trigger a select-all
-        // pass.
-        checkBox.setChecked(settings.isQuickMessagesEnabled());
+        // pass. After recreation the unsaved state is used instead of the stored one.
+        checkBox.setChecked(restored
+                ? savedInstanceState.getBoolean(STATE_ENABLED, settings.isQuickMessagesEnabled())
+                : settings.isQuickMessagesEnabled());
 
         findViewById(R.id.quick_messages_btn).setOnClickListener(view -> onSaveClick(checkBox, view));
         checkBox.setOnCheckedChangeListener((buttonView, enableQuickMsg) -> onSelectAllToggled(messagesView, buttonView, enableQuickMsg));
 
         ArrayList messages = loadMessages();
+        restoringState = restored;
         populateMessages(messages, messagesView, checkBox);
+        restoringState = false;
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.quick_messages_root), (view, insets)->{
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
